When a new start event arrives while a session is still running, the drain loop ignores it. The running session then takes in the updates meant for the new one and ends on its completion, so two sessions are merged into one and the second start is lost. Some users will want the newer start to win. Please offer an opt-in, chosen when the draining block is built, under which the running session is treated as aborted and the new one begins from its own start event. Without the opt-in, everything must behave as it does today.

The block has two roles. In one it drains the channel and opens a session for each start event it takes. In the other, `claimSession`, it forwards the updates of the session that is open. The forwarding loop leaves on exactly two kinds of event, `SessionCompleted` and `SessionAborted`. A `SessionStarted` is neither, and the comment there says that the start stored by `drain` is neither emitted nor ends the loop. That is right for the first pass, but the same test also meets a second start that arrives later, and that one simply falls through.

Take the sequence start A, update 1, start B, update 2, completed. Under the present lines `onSessionStarted` runs once, with A. Update 1 is forwarded, B vanishes, update 2 is forwarded into A's stream, and the completed event ends A through `onSessionCompleted`. Whatever B carried never reaches the manager, and A receives an update that was produced after B began. With the option on, the same sequence should give started A, update 1, aborted, started B, update 2, completed. A shorter one, start A, update 1, completed, has no second start and must give the same calls with the option on or off.

I make this an option and not the new rule, because ignoring a late start may be exactly what some senders count on. `TimedSession.sendEvent` takes `DrainSessionLambda` parameters, so the class and its existing public constructors have to stay as they are. Both keep their signatures and pass `false`, and a further constructor takes the manager and the flag. That one is for the draining role only, since that is where the choice belongs. `drain` hands its own setting on to the forwarding block through the private constructor.

Leaving the forwarding loop is only half of the work. By then the new start has already been taken from the channel, so if `drain` went straight back to `receive()` the event would be gone and B's updates would be dropped as events outside a session. The loop therefore has to carry the event over. I keep it in a local `pending`, which the next pass uses in place of a receive. Putting it back into the channel would be worse, because it would land behind updates that are already queued. Opening the new session from inside `claimSession` would nest one stream in another, and the first would not have ended.

The forwarding loop and `drain` must agree on what counts as a takeover, so the test sits in one small helper, `replaces`. It asks for the option, for a `SessionStarted`, and for an instance other than the one that opened the session. I compare by identity on purpose. Two starts may well be equal in content, for example two sessions that begin with the same values, and an equality test would then miss the second. The cost is that a sender that posts the very same object twice does not trigger a takeover; that repeat is ignored, as it is now.

The identity check also covers a stream that returns without ever running the block. The ref then still holds the opening start. Today neither end callback fires in that case, and since the event is the same object, neither fires with the option on. No stale start is carried over either, so the loop cannot run the same session again and again.

Cancellation needs care. The forwarding loop may have stored the new start just before `streamUpdates` throws a `CancellationException`. The catch branch already reports an abort, which is the right end for the old session, but the new start must still survive. For that reason `pending` is set after the whole try and catch and not inside the try. If the scope itself is no longer active, the `while` condition ends the loop and the carried start is not run, which fits a block that is shutting down.

`pending` needs no separate reset. It only ever holds a `SessionStarted`, so a pass that uses it cannot take the branch for events that are not starts, and every pass that opens a session and reaches the end assigns it afresh. The order of callbacks follows as well: the abort of the old session is reported before the next pass calls `onSessionStarted`. Four comments describe when a session ends or which starts are run, and they have to mention the takeover to stay true.

A test should pin the five-event sequence both with and without the option, checking callbacks and forwarded updates in order. It should also cover two equal but distinct start events, three starts in a row with nothing between them, which should give two aborts and leave the third session open, and a stream that is cancelled after the second start has been taken.

@@ -8,17 +8,25 @@
 /**
  * Suspend block of a [SessionManager]. Without a current session it drains the event channel and
  * runs one session per start event; with one it forwards that session's updates until the session
- * completes or aborts.
+ * completes or aborts. A start event that arrives during a session is ignored, unless the block was
+ * built to let it replace that session.
  */
 public class DrainSessionLambda private constructor(
     private val mode: Int,
     private val current: Ref.ObjectRef<SessionEvent?>?,
     private val state: SessionManager,
+    private val replaceOnStart: Boolean,
 ) : suspend (Any?) -> Unit {
 
-    public constructor(state: SessionManager) : this(1, null, state)
+    public constructor(state: SessionManager) : this(1, null, state, false)
 
-    public constructor(current: Ref.ObjectRef<SessionEvent?>, state: SessionManager) : this(0, current, state)
+    /**
+     * Drains like the one-argument constructor. With [replaceOnStart] a start event that arrives
+     * during a session aborts that session and begins a new one.
+     */
+    public constructor(state: SessionManager, replaceOnStart: Boolean) : this(1, null, state, replaceOnStart)
+
+    public constructor(current: Ref.ObjectRef<SessionEvent?>, state: SessionManager) : this(0, current, state, false)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -31,16 +39,17 @@
     }
 
     /**
-     * Forwards updates of the current session until it completes or aborts.
+     * Forwards updates of the current session until it completes, aborts or is replaced.
      */
     private suspend fun claimSession(emit: (SessionUpdate) -> Unit) {
-        // Only the mode 0 constructor sets this, and it always passes a non-null ref.
+        // Only mode 0 gets here, and it is always built with a non-null ref.
         val current = this.current!!
+        val started = current.element
         while (true) {
             // On the first pass this is the start event stored by drain, which is neither emitted
             // nor ends the loop.
             val event = current.element
-            if (event is SessionCompleted || event is SessionAborted) {
+            if (event is SessionCompleted || event is SessionAborted || replaces(event, started)) {
                 break
             }
             if (event is SessionUpdate) {
@@ -51,14 +60,18 @@
     }
 
     /**
-     * Takes events while the scope is active and runs a session for each start event.
+     * Takes events while the scope is active and runs a session for each start event that arrives
+     * outside a session or replaces one.
      */
     private suspend fun drain(scope: CoroutineScope) {
+        // The start event that replaced the previous session. It has already left the channel, so
+        // the next pass takes it from here.
+        var pending: SessionEvent? = null
         while (scope.isActive) {
             // A fresh ref per session lets claimSession write the final event here, where it is
             // read after streaming returns.
             val session = Ref.ObjectRef<SessionEvent?>()
-            session.element = state.events?.receive()
+            session.element = pending ?: state.events?.receive()
             val started = session.element
             // Events other than a start that arrive outside a session are dropped.
             if (started !is SessionStarted) {
@@ -66,19 +79,29 @@
             }
             SessionManager.onSessionStarted(state, started)
             try {
-                state.streamUpdates(DrainSessionLambda(session, state))
-                // claimSession exits only on a completed or aborted event, so this holds the event
-                // that ended the session.
+                state.streamUpdates(DrainSessionLambda(0, session, state, replaceOnStart))
+                // claimSession exits only on a completed or aborted event or a replacing start, so
+                // this holds the event that ended the session.
                 val end = session.element
                 if (end is SessionCompleted) {
                     SessionManager.onSessionCompleted(state, end)
-                } else if (end is SessionAborted) {
+                } else if (end is SessionAborted || replaces(end, started)) {
                     SessionManager.onSessionAborted(state)
                 }
             } catch (e: CancellationException) {
                 // A cancelled session ends like an aborted one; draining goes on while the scope is active.
                 SessionManager.onSessionAborted(state)
             }
+            // Read after the catch, so that a replacing start also survives a cancelled session.
+            val last = session.element
+            pending = if (replaces(last, started)) last else null
         }
     }
+
+    /**
+     * Whether [event] is a start event that takes over the session opened by [started]. Compares by
+     * identity, since two separate start events may be equal.
+     */
+    private fun replaces(event: SessionEvent?, started: SessionEvent?): Boolean =
+        replaceOnStart && event is SessionStarted && event !== started
 }
